Only the progress dialog is closed when its screen is destroyed. An alert or the start-investing overlay still open at that moment leaks its window, and several requested close together pile up on each other.

Close these dialogs with the screen too, without reporting anything to the observer. Show them one at a time, in the order requested, and open no waiting one once the screen is finishing. `showDialogue` must still skip a request while an earlier one of its own is open or waiting, whatever is pressed in a `showDialog` alert. The progress dialog stays independent of that order.

The class promises dialogs that are tied to a screen's lifecycle, but `onDestroy` only calls `destroyProgressDialog()`. The alerts end in `builder.show()` or in a chained `.show()`, and the overlay ends in `dialog.show()`. In none of these places is the resulting `Dialog` stored in a field, so when the lifecycle reaches its end there is nothing for `onDestroy` to dismiss. Android then reports a leaked window and removes the dialog by force.

The second weakness comes from the same missing reference. Because nobody knows which alert is open, each `show()` call puts its window straight on top of whatever is already there. If `showDialog` is called with title "A" and then with title "B", the user sees "B" covering "A" and has to answer the later question first. With the overlay in the mix, an alert can cover it, or be covered by it, depending only on timing.

The one existing attempt at ordering is `isDialogueEnable`. `showDialogue` sets it to true after showing and clears it in its OK handler, which is sound on its own. However, both button handlers of `showDialog` also set it to false, although nothing after `builder.show()` sets it to true. The flag therefore has two writers with different ideas of what it means.

A concrete sequence shows the effect. `showDialogue` opens "X" and the flag becomes true. A `showDialog` alert then opens above it, and the user presses its OK button, so the flag becomes false while "X" is still on screen. A further `showDialogue` call with "Y" now passes the check and opens above "X", which is exactly what the function's comment says should not happen.

I considered the small fix of collecting every open dialog in a set and dismissing them all in `onDestroy`. That would cure the leak but leave the pile-up, and the flag would still need separate repair. Once the class knows which dialog is open, holding the next one back costs little more, so I prefer one reference, `mOpenDialog`, and one list, `mWaitingDialogs`.

All three kinds of dialog then go through `showInTurn`. It registers a dismiss listener, adds the dialog to the list and calls `showNextDialog`, which opens the first waiting dialog only if `mOpenDialog` is null. In the "A" and "B" case, "A" opens at once because the list holds only "A" and nothing is open. "B" stays in the list until the dismiss listener of "A" clears `mOpenDialog`, and then it opens. A single request behaves as before, because it never has to wait.

The dismiss listener is the right hook, rather than the button handlers. An alert may be cancelable, and the overlay is set cancelable, so a dialog can close through the back key without any button being pressed. If the next turn depended on button clicks, a cancelled dialog would block the list for good. Dismissal covers buttons, cancelling and the explicit `dismiss()` call alike.

A failed `show()` must not block the list either. The class comment says that failures while showing are logged and never thrown, and I keep that by wrapping the call in `executeIfViewIsActive`. `mOpenDialog` is assigned only after `next.show()` returns, so a dialog that throws leaves it null and the loop moves on to the next waiting dialog. The failed one has already left the list, so the loop always ends.

Closing with the screen becomes simple. `destroyAlertDialogs` empties the list first and then dismisses the open dialog, so the dismiss callback that arrives afterwards finds nothing to open. Dismissing does not invoke a button handler, so the observer hears nothing about a dialog that the user never answered. That is the result I want, since any invented answer could start work on a dead screen.

Finishing needs separate care, because an activity can be finishing before it is destroyed. An observer may well call `finish()` when a button is pressed, and the next waiting alert would then flash up on a screen that is going away. I pass the activity to `showInTurn`, which records it as the dialog's owner, and `onDialogClosed` clears the list if that owner is finishing. `showDialog` accepts a plain `Context`, so its cast is a safe one. When the cast gives null, the waiting dialogs are kept, and the `executeIfViewIsActive` wrapper still applies when their turn comes.

For `showDialogue` I keep the skip instead of letting every request wait. `BaseActivity` uses this function for plain messages, and several failing requests would probably otherwise leave the user pressing OK through a row of near-identical alerts. The boolean is replaced by `mNoticeDialog`, and the question becomes whether that dialog is showing or still in the list. In the earlier sequence the `showDialog` alert waits behind "X", and "Y" is skipped because "X" is showing. In the opposite order, "X" waits behind the `showDialog` alert and "Y" is skipped because "X" is in the list.

Asking `isShowing` also avoids a small timing gap. The dismiss listener is delivered through a message, so `mOpenDialog` is still set for a moment after OK is pressed. During that moment `isShowing` is already false, so a new `showDialogue` request is accepted and simply waits for the listener. Comparing with `mOpenDialog` would have dropped it, whereas the old flag was cleared directly in the click handler. A notice whose `show()` failed is neither showing nor waiting, so it does not suppress later ones.

The progress dialog stays outside this order. It reflects running work and is closed by the program through `cancelProgressDialog`, so making it wait for a user to answer an alert would be wrong, and so would making an alert wait for it. The public signatures need no change, and `ResultActivity`, which passes itself as the observer to `showDialog`, still gets the same request code and message. For the list I use a plain mutable list with `removeAt(0)`, since it only ever holds a few entries.

A test should pin down the order first: with two `showDialog` requests, only the first is showing, and the second shows after the first is dismissed, whether by button or by cancelling. It should then destroy the lifecycle with one dialog open and one waiting, and check that neither is showing and that the observer received nothing. Further cases should cover a finishing activity, a dialog whose `show()` throws ahead of a healthy one, and the two `showDialogue` sequences described above.

@@ -21,17 +21,28 @@
 import com.weltavio.core.utils.Logger
 
 /**
- * Progress and alert dialogs tied to a screen's lifecycle: add it as an observer of that
- * lifecycle and the progress dialog is dismissed when the screen is destroyed. Nothing is shown
- * once the screen is destroyed; failures while showing are logged, never thrown.
+ * Progress dialogs, alerts and overlays tied to a screen's lifecycle: add it as an observer of
+ * that lifecycle and whatever is still open is dismissed when the screen is destroyed, without a
+ * report to its observer. Alerts and overlays open one at a time, in the order they were asked
+ * for; the progress dialog does not wait for them, nor they for it. Nothing is shown once the
+ * screen is destroyed; failures while showing are logged, never thrown.
  */
 class LifeCycleCustomDialogue(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
 
     private var mProgressDialog: CoreProgressDialog? = null
-    private var isDialogueEnable: Boolean = false
+
+    /** The alert or overlay on screen now, if any. */
+    private var mOpenDialog: Dialog? = null
+
+    /** Alerts and overlays that open, in this order, once the one on screen is closed. */
+    private val mWaitingDialogs = mutableListOf<Dialog>()
+
+    /** The latest alert from showDialogue, which takes no other while this one is unanswered. */
+    private var mNoticeDialog: Dialog? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
         destroyProgressDialog()
+        destroyAlertDialogs()
     }
 
     private fun destroyProgressDialog() {
@@ -49,6 +60,48 @@
             Logger.e("LifeCycleProgressDialog", e)
         }
     }
+
+    private fun destroyAlertDialogs() {
+        // The waiting ones go first, so that closing the open one brings up no other
+        mWaitingDialogs.clear()
+        mNoticeDialog = null
+        mOpenDialog?.let {
+            it.dismiss()
+            mOpenDialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog at once if no alert or overlay is open, otherwise after all those asked
+     * for before it. The activity, where known, becomes the owner of the dialog.
+     */
+    private fun showInTurn(dialog: Dialog, activity: Activity?) {
+        if (activity != null) dialog.setOwnerActivity(activity)
+        dialog.setOnDismissListener { onDialogClosed(dialog) }
+        mWaitingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /** Opens the next waiting dialog. One that fails to show is dropped and the next is tried. */
+    private fun showNextDialog() {
+        while (mOpenDialog == null && mWaitingDialogs.isNotEmpty()) {
+            val next = mWaitingDialogs.removeAt(0)
+            executeIfViewIsActive {
+                next.show()
+                mOpenDialog = next
+            }
+        }
+    }
+
+    /** Gives the next dialog its turn, unless the screen is finishing: then none is opened. */
+    private fun onDialogClosed(dialog: Dialog) {
+        if (dialog === mOpenDialog) mOpenDialog = null
+        if (dialog.ownerActivity?.isFinishing == true) mWaitingDialogs.clear()
+        showNextDialog()
+    }
+
+    private fun isNoticeOpenOrWaiting(): Boolean =
+        mNoticeDialog?.let { it.isShowing || it in mWaitingDialogs } == true
 
     fun cancelProgressDialog() = executeIfViewIsActive {
         destroyProgressDialog()
@@ -103,7 +156,6 @@
         val onPositive = { _: android.content.DialogInterface, _: Int ->
             executeIfViewIsActive {
                 observerInterface?.onObserve(requestCode, "", null)
-                isDialogueEnable = false
             }
         }
         if (positiveText.isNullOrEmpty()) builder.setPositiveButton(android.R.string.ok, onPositive)
@@ -112,24 +164,28 @@
             builder.setNegativeButton(negativeText) { _, _ ->
                 executeIfViewIsActive {
                     observerInterface?.onObserve(requestCode, negativeText, null)
-                    isDialogueEnable = false
                 }
             }
         }
         if (showIcon) builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.show()
-    }
-
-    /** An alert with OK, skipped while an earlier one from here is still open. */
+        showInTurn(builder.create(), context as? Activity)
+    }
+
+    /**
+     * An alert with OK, skipped while an earlier one from here is still open or waiting for its
+     * turn. Alerts from showDialog have no say in that.
+     */
     fun showDialogue(context: Context?, title: String, message: String) = executeIfViewIsActive {
         val activity = context as? Activity ?: return@executeIfViewIsActive
-        if (isDialogueEnable || activity.isFinishing) return@executeIfViewIsActive
-        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                dialogInterface.cancel()
-                isDialogueEnable = false
-            }.show()
-        isDialogueEnable = true
+        if (isNoticeOpenOrWaiting() || activity.isFinishing) return@executeIfViewIsActive
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ -> dialogInterface.cancel() }
+            .create()
+        mNoticeDialog = dialog
+        showInTurn(dialog, activity)
     }
 
     /**
@@ -160,7 +216,7 @@
         dialog.setContentView(binding.root)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(true)
-        dialog.show()
+        showInTurn(dialog, activity)
     }
 
     /** As above; a tapped card's deep link goes to onDeepLink, and the cross only closes. */
